ActionContext lets callers set the behavior of ConcernsElementId either as a list or as a ready-made PropertyBehavior, but the ready-made one is only announced and then forgotten. Anyone who later asks getBehaviors for that property gets the base behaviors, or a list set earlier that has since been superseded. Whichever was set last, in either form, should be what getBehaviors returns, and getConcernsElementIdBehavior should give null once a ready-made behavior has replaced the list. Setting null in either form should bring back the base behaviors. Notifications should stay as they are.

There are two overloads of setConcernsElementIdBehavior, and they disagree about what setting means. The one taking an ArrayList stores the list and then announces it under "ConcernsElementId". The one taking a PropertyBehavior hands its argument to onPropertyBehaviorChange and keeps nothing. A listener attached at that moment learns of the new behavior, but the object itself has no memory of it.

That matters because getBehaviors is the pull side of the same information. For "ConcernsElementId" it consults only the list, and when the list is null it goes to super.getBehaviors. So whoever asks after the announcement, probably a view bound late or refreshed, gets an answer that contradicts what was last announced. Task does call setConcernsElementIdBehavior on its context, with a value named _otherThanNewOrNotLoggedUser, so the setter is in real use. Which overload that call resolves to depends on the type of that value, which I still have to check.

Take a fresh context and a ready-made behavior R. After setConcernsElementIdBehavior(R), getBehaviors("ConcernsElementId") today returns whatever the base class gives, since the list is null. With the new lines it returns R itself. The worse case is a mixture: set a list L holding one behavior, then set R. Today getBehaviors wraps L in a new PropertyBehavior and returns that, although R was announced after it. With the new lines it returns R.

The direct remedy is to remember the ready-made behavior in a field of its own, _concernsElementIdPropertyBehavior, and let getBehaviors look there first. I considered unpacking the PropertyBehavior into the existing list field, so that there would be only one piece of state. That would depend on how PropertyBehavior exposes its contents, and it would lose anything it carries besides the list. Holding the object as given avoids both problems, and the value returned is then exactly the one that was announced.

Two fields bring the question of which one wins. I want the last call to win, so each setter clears what the other one holds. With that rule at most one of the two is non-null after any setter call, and the order of the checks in getBehaviors never has to settle a conflict. Without the clearing, a list set after R would stay hidden behind R, which is the same fault turned around.

Clearing the list has one effect on the list getter. After R replaces L, getConcernsElementIdBehavior gives null instead of L. I think that is right, because L is no longer in force and returning it would repeat the contradiction through another door. Null is already what a context without a list has, since getBehaviors tests for it today, so callers should be prepared for it. The getter's comment has to say when null comes back.

Null arguments need a defined meaning too. A null PropertyBehavior today goes straight to the notification and leaves any earlier list in force. With the new lines it leaves neither form held, so getBehaviors falls through to super.getBehaviors. A null list ends in the same place, and it also drops an earlier R. I leave the notifications alone: the ready-made overload still passes on its argument, null included, and the list overload still announces a PropertyBehavior built from the list it was given. Whether listeners cope with a null is a separate question that this work does not alter.

The state has to be settled before the notification goes out. A listener may well call getBehaviors from inside its handler, and it should find the behavior it is being told about. So both setters assign both fields first and call onPropertyBehaviorChange last, which is the order the list overload already follows for its own field.

For the list, getBehaviors keeps building a new PropertyBehavior on each call, as it does now, and it still obtains the list through getConcernsElementIdBehavior. The ready-made object, by contrast, is returned as the same instance every time. If a caller shares one PropertyBehavior among several contexts, they all hand out that shared object. The listeners already receive that very instance through the notification, so this opens no new kind of sharing, and copying would again need knowledge of its contents. Property names other than "ConcernsElementId" still go directly to the base class.

A test should set only R and expect getBehaviors("ConcernsElementId") to return that same instance. It should then set L followed by R and expect R, with the list getter giving null, and set R followed by L and expect a behavior built from L. Setting a null of each type after the other form should give the base behaviors. A last case should query getBehaviors from within the notification and find the new value already there, and another name such as "EntityId" should be unaffected by any of it.

@@ -20,7 +20,9 @@
 public class ActionContext extends TouchPersistanceEntityElement
 {
 	private static final Entity _entity = EntityType.ActionContext.getEntity();
+	// At most one of these two is held at a time: each setter clears what the other one stored.
 	private ArrayList<Behavior> _concernsElementIdBehavior;
+	private PropertyBehavior _concernsElementIdPropertyBehavior;
 	private int _actionContextId;
 	private int _entityId;
 	private int _concernsEntityId;
@@ -78,21 +80,22 @@
 	@Override
 	public PropertyBehavior getBehaviors(String propertyName) throws Exception
 	{
-		// Only ConcernsElementId has a locally held behavior list. Any other name, or
-		// ConcernsElementId while its list is still null, falls back to the base class behaviors.
-		List<Behavior> list = null;
+		// Only ConcernsElementId has locally held behaviors: a ready-made behavior or a list,
+		// whichever was set last. Any other name, or ConcernsElementId while neither is held,
+		// falls back to the base class behaviors.
+		PropertyBehavior result = null;
 		if (propertyName.equals("ConcernsElementId"))
 		{
-			list = this.getConcernsElementIdBehavior();
+			result = _concernsElementIdPropertyBehavior;
+			List<Behavior> list = this.getConcernsElementIdBehavior();
+			if (result == null && list != null)
+			{
+				result = new PropertyBehavior(propertyName, list);
+			}
 		}
-		PropertyBehavior result;
-		if (list == null)
+		if (result == null)
 		{
 			result = super.getBehaviors(propertyName);
-		}
-		else
-		{
-			result = new PropertyBehavior(propertyName, list);
 		}
 		return result;
 	}
@@ -125,7 +128,8 @@
 	/**
 	 * Zwraca tablice propercji.
 	 * 
-	 * @return the concerns element id behavior
+	 * @return the concerns element id behavior list, or null when no list is set or a ready-made
+	 *         behavior has replaced it
 	 */
 	public ArrayList<Behavior> getConcernsElementIdBehavior()
 	{
@@ -134,11 +138,16 @@
 	
 	/**
 	 * Ustawia tablice propercji.
+	 * 
+	 * @param behavior
+	 *            the ready-made behavior, or null to return to the base class behaviors
 	 */
 	public void setConcernsElementIdBehavior(PropertyBehavior behavior)
 	{
-		// This overload passes the behavior straight to the notification without storing it, so
-		// getConcernsElementIdBehavior and getBehaviors do not return it.
+		// Stores the behavior and drops any earlier list before notifying, so a listener that
+		// calls getBehaviors already gets the behavior being announced.
+		_concernsElementIdPropertyBehavior = behavior;
+		_concernsElementIdBehavior = null;
 		this.onPropertyBehaviorChange(behavior);
 	}
 	
@@ -207,9 +216,11 @@
 	 */
 	public void setConcernsElementIdBehavior(ArrayList<Behavior> concernsElementIdBehavior)
 	{
-		// Stores the list first so getBehaviors returns it for ConcernsElementId, then publishes
-		// it under that same property name.
+		// Stores the list and drops any earlier ready-made behavior first, so getBehaviors returns
+		// the list for ConcernsElementId, then publishes it under that same property name. A null
+		// list leaves nothing held, so getBehaviors returns the base class behaviors.
 		_concernsElementIdBehavior = concernsElementIdBehavior;
+		_concernsElementIdPropertyBehavior = null;
 		PropertyBehavior propertyBehavior = new PropertyBehavior("ConcernsElementId",
 		_concernsElementIdBehavior);
 		this.onPropertyBehaviorChange(propertyBehavior);
